The card brand binding finds the border container around the brand widget, insists that it exists, and then throws the reference away. Code that needs the border, for example to change its background when the brand picker is active or to read its bounds, has to search the view tree again by id, duplicating what the binding already did. The binding should expose the border alongside the other views it finds. Existing call sites and anything that builds the binding directly with the current constructor must keep compiling and behaving as before.

Today `bind` looks up four children in a fixed order: `card_brand_border`, `card_brand_logo`, `expand_brand_selection_imageview` and `loading_panel`. The first lookup is stored in the local `cardBrandBorder`, and a null there leads to the shared failure path with the border's id in `missingId`. Once all four are found, though, only three of them reach the constructor. The `RelativeLayout` is used only as a presence check and then dropped. The header comment says this outright: the border must exist but is not kept.

That is the gap. The binding exists so callers do not repeat `findViewById` calls, yet for this one child they still must. The border is the widget's outer frame, so it is the view a caller would most likely want to restyle or measure. Because the binding already guarantees it is present, exposing it costs nothing at lookup time.

I plan to add a public final `cardBrandBorder` field of type `RelativeLayout`, placed next to `root` because it is the outer container. It gets a second constructor that takes the border between the root and the brand icon, and `bind` passes the local it already holds into that constructor. I am keeping the existing four-argument constructor rather than changing its signature. The binding's own `bind` is the normal way in, and the two enclosing bindings that hold a `CardBrandBinding` field probably build theirs through it. Still, the four-argument constructor is public, and some code may call it directly. Removing or reordering it would break that code without any benefit. The old constructor now delegates to the new one and passes null for the border. The field's comment states that only the four-argument path leaves it null, and that `bind` always fills it.

I considered changing the four-argument constructor to look the border up itself from `root`. I rejected that because it would hide a tree search inside a constructor and could fail in new ways for callers that pass a bare `FrameLayout`. A plain null keeps that path exactly as it behaves today. I also chose not to tighten the local's type or rename it. The field carries the same name as the local, so the assignment reads directly and the id-to-name mapping stays obvious.

Nothing else about `bind` changes. The order of lookups stays the same, `missingId` is updated at the same points, the failure still builds its message from `getResourceName(missingId)` through the same decoded prefix, and the exception type is still `NullPointerException`. The cast of `view` to `FrameLayout` still happens only after every child is found, so the inline comment about `ClassCastException` stays true. Only the header comment needs rewriting, since its last sentence becomes false.

Here are two examples. First, take a root `FrameLayout` whose children include all four ids, with the border being some `RelativeLayout` instance B. Today `bind` returns a binding whose `root`, `brandIcon`, `expandIcon` and `loadingPanel` are set, and B is unreachable from it. With the change, the same call returns a binding with those four fields unchanged and `cardBrandBorder` equal to B, the same instance `findChildViewById` returned. Second, take a root where the border is absent. Both before and after, the first lookup returns null, `missingId` is still `R.id.card_brand_border`, and the thrown message ends with that id's resource name. The fragment that calls `CardBrandBinding.bind(findView)` therefore gets the same result as before, plus one more field it can ignore.

The main edge case is the null border on the delegating constructor. Code that reads `cardBrandBorder` from a binding it built by hand must expect null, and the field comment makes that explicit. Since the field is final and set in one place, no other state can drift out of sync. Adding a public field to a final class breaks no source or binary compatibility for existing users.

A test should inflate or assemble a small view tree with all four ids and check that `bind(...).cardBrandBorder` is the same instance as the child found by id. It should also check that a binding built with the four-argument constructor has a null `cardBrandBorder` and the same other three views. Finally, it should confirm that removing the border child still produces a `NullPointerException` whose message ends with the border's resource name, and that removing the logo still names `card_brand_logo`. Together these pin down that the failure order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the card brand widget. bind looks up four child views by resource id in a fixed order and
  * stops at the first one that is missing. In that case it throws with that id's resource name.
- * Otherwise it wraps the given view and three of the found views; the border view must exist but
- * is not kept.
+ * Otherwise it wraps the given view and all four found views, including the border container, so
+ * callers never need to search the tree for any of them again. The older four-argument
+ * constructor is kept for direct construction and leaves the border unset.
  */
 package app.checkout.binding;
 
@@ -21,6 +22,10 @@
 public final class CardBrandBinding implements ViewBinding {
     public final FrameLayout root;
 
+    // The outer container around the brand icons. bind always sets it; it is null only when the
+    // binding was built with the four-argument constructor.
+    public final RelativeLayout cardBrandBorder;
+
     public final ImageView brandIcon;
 
     public final ImageView expandIcon;
@@ -31,7 +36,16 @@
                             ImageView brandIcon,
                             ImageView expandIcon,
                             ProgressBar loadingPanel) {
+        this(root, null, brandIcon, expandIcon, loadingPanel);
+    }
+
+    public CardBrandBinding(FrameLayout root,
+                            RelativeLayout cardBrandBorder,
+                            ImageView brandIcon,
+                            ImageView expandIcon,
+                            ProgressBar loadingPanel) {
         this.root = root;
+        this.cardBrandBorder = cardBrandBorder;
         this.brandIcon = brandIcon;
         this.expandIcon = expandIcon;
         this.loadingPanel = loadingPanel;
@@ -55,7 +69,8 @@
                     if (loadingPanel != null) {
                         // The cast to FrameLayout happens only once every child is found, so a
                         // root of another type fails here with ClassCastException.
-                        return new CardBrandBinding((FrameLayout) view, brandIcon, expandIcon, loadingPanel);
+                        return new CardBrandBinding((FrameLayout) view, cardBrandBorder, brandIcon,
+                                expandIcon, loadingPanel);
                     }
                 }
             }
